When a book hits the sheet limit, the remaining pages are silently dropped and the content looks just like a fully paginated one. Let other code ask the paginated content whether the limit has left pages out, so a shortened book can be presented as such.

When count reaches maxSheetCount, the present code calls refreshSheets(true, true) and breaks out before pages.next() is reached. Finalizing is what a normal end of pagination probably does too, so afterwards nothing tells the two situations apart. The decision to leave a page out is made in exactly this branch and then forgotten. The complete field next to currentChapter is only a bare boolean and carries no word about the limit.

I want to remember that decision in a private boolean and offer it through a public query. The code itself suggests comparing the sheet count with maxSheetCount on demand, but that gives the wrong answer for a book that fills the limit exactly and loses nothing. The branch is the better witness, because it is evaluated before the next page is taken. This relies on the loop running only while pages remain, which its use of pages.next() implies. I also prefer a separate flag to giving complete a second meaning, since other classes in the package may read that field.

Order matters: refreshSheets notifies the change, so the flag has to be raised before that call. Otherwise a listener that asks during the notification would hear false about content that has just been cut. The flag is never lowered, because a page dropped here is not taken up again by this method. A false answer is only provisional while chapters can still arrive, and the method's comment should say so.

Take a limit of 10. With count at 10 and a page waiting, the present lines finalize and break, leaving no trace; with the new lines the query also returns true. With count at 9, the page goes to addPage as it does today and the query stays false. A test should pin down both cases, the exact fit where the last page lands on the limit and the answer remains false, and a listener that reads true from inside the change notification.

@@ -80,6 +80,11 @@
     private PaginatedChapter currentChapter;
 
     /* package */ boolean complete;
+
+    /**
+     * Set once a page has been left out because of maxSheetCount, and never cleared after that.
+     */
+    private boolean truncated;
 
     public PaginatedEPUBContent(PageProgressionDirection progressionDirection, List<Chapter> chapters, int maxSheetCount, RenderingController controller,
                                 boolean manualAdjust) {
@@ -362,13 +367,23 @@
                 ++count;
             }
             if (count >= this.maxSheetCount) {
-                // Sheet limit reached: finalize the list.
+                // Sheet limit reached with a page still waiting: finalize the list. The flag is
+                // raised first, so a listener notified by refreshSheets already sees it.
+                this.truncated = true;
                 refreshSheets(true, true);
                 break;
             }
             EPUBPage page = pages.next();
             this.sheets.addPage(page, page.logicalSide);
         }
+    }
+
+    /**
+     * Tells whether the sheet limit has cut the content short.
+     * @return true if at least one page was left out because of the limit. false if none was left out so far, which can still change while chapters arrive.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
